The director's state is not safe to read from more than one thread. Taskers read the NOLO services from background threads, but setupNoloApi writes the controller and thirteen services one field at a time. The fields are plain, non-volatile fields. So a reader can get services from two different controllers, or a stale or null service, during a re-setup or even after one. The other three clients have the same visibility gap. Each NOLO getter should hand back a service from one complete, current set, and every getter, setup result and null-before-setup behaviour should otherwise stay as it is.

Today setupNoloApi builds a new ApiController and then assigns fourteen plain instance fields, one after another. These are apiController followed by customerService, orderService and the rest, and each service is constructed around the new controller. The getters simply return those fields. None of the fields is volatile or final, and nothing in the class synchronizes. The valroLinClient, customerVoiceClient and azureEventPublisher fields are plain fields too.

The class is a process-wide singleton handed to taskers through dependency injection, and taskers probably run their work off the main thread. The class comment already allows setupNoloApi to be called again with a new base URI, and the result is meant to replace every NOLO service. Under the Java memory model, plain writes on one thread carry no ordering or visibility guarantee for a reader on another thread. A tasker can therefore see the new customerService together with the old orderService. It can also see a field still null well after setup returned, or see apiController already swapped while the services are not.

Here is a concrete case with the present lines. Setup runs first with base URI A and later with base URI B. While the second call sits between writing customerService and writing paymentService, getCustomerApi returns the B-bound service and getPaymentApi returns the A-bound one. If clearTokens runs in that window, it clears tokens on the B controller, while a tasker holding the A payment service keeps sending the old customer's tokens. Even after the second setup has finished, another thread that never synchronized with it may still read the A services indefinitely.

There is also a partial-failure case. If one of the service constructors throws halfway, the director keeps a mix: a new controller and the first few services on it, with the remaining services still bound to the old controller. Nothing rolls that back.

My fix is to treat the NOLO controller and its thirteen services as one immutable unit. I introduce a private static nested class that holds the controller and the services in final fields, and it builds all thirteen in its constructor. Its construction order matches the current one. The director keeps a single volatile reference to the current set. setupNoloApi builds the controller, builds the whole set, and publishes it with one volatile write. If a constructor throws, the write never happens and the previous set stays in place intact.

Each NOLO getter reads the volatile reference once into a local. It returns null when the local is null, and the matching service otherwise. Reading once per getter matters: reading the field twice could straddle a swap and return a service from a different set than the one just checked. The final fields inside the holder, together with the volatile write, guarantee that a reader who sees the set sees all of its services fully constructed.

Alternatives the class itself suggests are weaker. The setup methods are already short and could simply be made synchronized, but readers would then have to synchronize on every getter too, or they still gain no visibility guarantee. Taking a lock on each of the many service lookups from taskers is needless cost. Marking each of the fourteen fields volatile fixes visibility but not tearing: a reader could still pick up half of a re-setup. A single volatile reference to an immutable bundle fixes both, with no locking.

The three non-NOLO clients each live in a field of their own that only its own setup writes. The class comment says those setups read no other field, so tearing cannot occur there. I only mark those three fields volatile so that a client set up on one thread is seen by taskers on another. Their setup methods keep their bodies as they are.

Most of the public surface stays the same. Every getter keeps its name and return type, and so does each setup method's signature and its return of this, so chaining still works. Each getter returns null until setupNoloApi has run, exactly as now. The paired getters still share one service: getOrderApi with getCustomerApi, serverTimeApi and orderModesApi with settingsApi, and upsellApi with getMenuApi. They do because they read the same field of the same set.

Callers that reach getAzureEventPublisher, the dagger provider and the tasker injector keep receiving the same singleton and the same objects. clearTokens keeps its contract. Before any NOLO setup the reference is null, and dereferencing it still throws NullPointerException. Once set up, it clears tokens on the controller of the current set. I adjust its comment, because it names apiController as the field that is null, and that field no longer exists.

One limit is worth stating honestly. The guarantee holds per getter call. A tasker that calls getCustomerApi and then getPaymentApi across a concurrent re-setup can still receive services from two sets. Each of those services is internally consistent, since it is bound to its own controller. Once a thread has observed the new set, every later getter on that thread returns services from it or from an even newer set. Making multi-service lookups atomic would need a public snapshot type, and that is a larger change to callers than this task asks for.

Several comments have to follow the code. The top-of-file comment gains a sentence saying that the thirteen services are published as one set. The class Javadoc says a re-setup replaces the services, and it should now say they are replaced all at once. The comment in setupNoloApi changes to describe the single swap. The new nested class gets a short Javadoc explaining why it is immutable.

A test should run setupNoloApi with one base URI and then with another. It should assert that every NOLO getter returns a different instance than before. It should also assert that getOrderApi is the same instance as getCustomerApi, serverTimeApi the same as settingsApi, and upsellApi the same as getMenuApi. A test on a fresh instance should check that every getter returns null and that clearTokens throws NullPointerException. Reaching a fresh instance needs no reflection, since the implicit constructor of this public class is public. A concurrency test can loop setups on one thread while another repeatedly reads the set. It can assert that no getter ever returns null after the first setup. A further check can make a service constructor throw and verify that the previous services remain what the getters return.

For the second example, take a getter on a thread that has never synchronized with the setup thread. Under the present lines, right after setupNoloApi returns on the main thread, siteApi on a worker may legally return null or the old SiteService. Under the new lines, the worker's read of the volatile reference that follows the write returns the new set. It then hands back the new SiteService, built on the same controller that clearTokens will now act on.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that builds the API clients and holds the services the rest of the app
  * fetches through its getters. setupNoloApi creates one ApiController and thirteen services that
- * all share it. Each other setup method builds one client of its own and reads no other field, so
- * the setups may run in any order. Each returns this so setups can be chained. Until its setup has
- * run, a getter returns null.
+ * all share it, and publishes them as one set: a getter on any thread returns a service from one
+ * complete set, never from a set still being built. Each other setup method builds one client of
+ * its own and reads no other field, so the setups may run in any order. Each returns this so setups
+ * can be chained. Until its setup has run, a getter returns null.
  */
 package api;
 
@@ -32,7 +33,8 @@
 
 /**
  * Builds the API clients (NOLO, Connected Payments, customer voice, event hubs) and hands the
- * per-area services to the taskers. Setting up NOLO again (a new base URI) replaces its services.
+ * per-area services to the taskers. Setting up NOLO again (a new base URI) replaces all of its
+ * services at once.
  */
 public class EngageApiDirector {
 
@@ -41,23 +43,14 @@
      */
     private static final EngageApiDirector INSTANCE = new EngageApiDirector();
 
-    private ApiController apiController;
-    private CustomerService customerService;
-    private OrderService orderService;
-    private PaymentService paymentService;
-    private SettingsService settingsService;
-    private SiteService siteService;
-    private MenuService menuService;
-    private LoyaltyService loyaltyService;
-    private StoredValueService storedValueService;
-    private NoloConfigService configService;
-    private NoloFilesService filesService;
-    private OpenCheckApi openCheckApi;
-    private ClutchLoyaltyApi clutchLoyaltyApi;
-    private ExtendedStandingsApi extendedStandingsApi;
-    private ValroLinClient valroLinClient;
-    private CustomerVoiceClient customerVoiceClient;
-    private AzureEventPublisher azureEventPublisher;
+    /**
+     * The NOLO controller and every service built on it, replaced as one object by setupNoloApi.
+     * Null until setupNoloApi has run.
+     */
+    private volatile NoloServices noloServices;
+    private volatile ValroLinClient valroLinClient;
+    private volatile CustomerVoiceClient customerVoiceClient;
+    private volatile AzureEventPublisher azureEventPublisher;
 
     public static EngageApiDirector getInstance() {
         return INSTANCE;
@@ -70,23 +63,11 @@
     public EngageApiDirector setupNoloApi(String baseUri, String authorizationValue, String companyCode,
                                           String loyaltyCompanyCode, String appVersion, boolean isDebug,
                                           Map<String, Boolean> toggles, Context context) {
-        // Calling again replaces the controller and every NOLO service with new ones built on the
-        // new controller.
-        apiController = new ApiController(baseUri, authorizationValue, companyCode, loyaltyCompanyCode,
-                isDebug, toggles, context);
-        customerService = new CustomerService(apiController);
-        orderService = new OrderService(apiController);
-        paymentService = new PaymentService(apiController);
-        settingsService = new SettingsService(apiController);
-        siteService = new SiteService(apiController);
-        menuService = new MenuService(apiController);
-        loyaltyService = new LoyaltyService(apiController);
-        storedValueService = new StoredValueService(apiController);
-        configService = new NoloConfigService(apiController);
-        filesService = new NoloFilesService(apiController);
-        openCheckApi = new OpenCheckApi(apiController);
-        clutchLoyaltyApi = new ClutchLoyaltyApi(apiController);
-        extendedStandingsApi = new ExtendedStandingsApi(apiController);
+        // Calling again builds a new controller and a new set of NOLO services on it, and swaps the
+        // whole set in with one write. If building fails, the previous set stays in place.
+        ApiController controller = new ApiController(baseUri, authorizationValue, companyCode,
+                loyaltyCompanyCode, isDebug, toggles, context);
+        noloServices = new NoloServices(controller);
         return this;
     }
 
@@ -114,86 +95,103 @@
 
     /** Forgets the customer's access and refresh tokens (logout). */
     public void clearTokens() {
-        // Needs setupNoloApi first; before it apiController is null and this throws
+        // Needs setupNoloApi first; before it there is no NOLO set and this throws
         // NullPointerException.
-        apiController.clearTokens();
+        noloServices.apiController.clearTokens();
     }
 
     public CustomerService getCustomerApi() {
-        return customerService;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.customerService;
     }
 
     /** The customer's order history, saved orders and payment client token. */
     public CustomerService getOrderApi() {
         // The same CustomerService object that getCustomerApi returns.
-        return customerService;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.customerService;
     }
 
     public OrderService orderApi() {
-        return orderService;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.orderService;
     }
 
     public PaymentService getPaymentApi() {
-        return paymentService;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.paymentService;
     }
 
     public SettingsService settingsApi() {
-        return settingsService;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.settingsService;
     }
 
     /**
      * serverTimeApi and orderModesApi return the same SettingsService as settingsApi.
      */
     public SettingsService serverTimeApi() {
-        return settingsService;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.settingsService;
     }
 
     public SettingsService orderModesApi() {
-        return settingsService;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.settingsService;
     }
 
     public SiteService siteApi() {
-        return siteService;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.siteService;
     }
 
     public MenuService getMenuApi() {
-        return menuService;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.menuService;
     }
 
     /**
      * The same MenuService object that getMenuApi returns.
      */
     public MenuService upsellApi() {
-        return menuService;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.menuService;
     }
 
     public LoyaltyService getLoyaltyApi() {
-        return loyaltyService;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.loyaltyService;
     }
 
     public StoredValueService storedValueApi() {
-        return storedValueService;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.storedValueService;
     }
 
     public NoloConfigService contentApi() {
-        return configService;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.configService;
     }
 
     /** Strings and available files, fetched from the CDN host. */
     public NoloFilesService filesApi() {
-        return filesService;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.filesService;
     }
 
     public OpenCheckApi openCheckApi() {
-        return openCheckApi;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.openCheckApi;
     }
 
     public ClutchLoyaltyApi getClutchLoyaltyApi() {
-        return clutchLoyaltyApi;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.clutchLoyaltyApi;
     }
 
     public ExtendedStandingsApi getExtendedStandingsApi() {
-        return extendedStandingsApi;
+        NoloServices nolo = noloServices;
+        return nolo == null ? null : nolo.extendedStandingsApi;
     }
 
     public ValroLinClient getValroLinApi() {
@@ -207,4 +205,42 @@
     public AzureEventPublisher getAzureEventPublisher() {
         return azureEventPublisher;
     }
+
+    /**
+     * One ApiController and the thirteen NOLO services built on it. Immutable once built, so it can
+     * be handed between threads through the volatile noloServices field.
+     */
+    private static final class NoloServices {
+        final ApiController apiController;
+        final CustomerService customerService;
+        final OrderService orderService;
+        final PaymentService paymentService;
+        final SettingsService settingsService;
+        final SiteService siteService;
+        final MenuService menuService;
+        final LoyaltyService loyaltyService;
+        final StoredValueService storedValueService;
+        final NoloConfigService configService;
+        final NoloFilesService filesService;
+        final OpenCheckApi openCheckApi;
+        final ClutchLoyaltyApi clutchLoyaltyApi;
+        final ExtendedStandingsApi extendedStandingsApi;
+
+        NoloServices(ApiController apiController) {
+            this.apiController = apiController;
+            customerService = new CustomerService(apiController);
+            orderService = new OrderService(apiController);
+            paymentService = new PaymentService(apiController);
+            settingsService = new SettingsService(apiController);
+            siteService = new SiteService(apiController);
+            menuService = new MenuService(apiController);
+            loyaltyService = new LoyaltyService(apiController);
+            storedValueService = new StoredValueService(apiController);
+            configService = new NoloConfigService(apiController);
+            filesService = new NoloFilesService(apiController);
+            openCheckApi = new OpenCheckApi(apiController);
+            clutchLoyaltyApi = new ClutchLoyaltyApi(apiController);
+            extendedStandingsApi = new ExtendedStandingsApi(apiController);
+        }
+    }
 }
